The setters for the fields every widget state holds (the flags 7600 and 7602, the components 7598 and 7661, and the color 7605) each spell out the same check for whether a value really changed. The rule that listeners hear only about real changes is therefore written five times. It is explained for just some of them, and the copies can drift apart unnoticed. State the rule once for flags and once for object values. Stored values, the events fired, their ids and order, and identity comparison for components and colors must stay exactly as they are.

Five setters carry the same little procedure: setFlag7600, setFlag7602, setComponent7598, setComponent7661 and setColor. Each reads the old value into a local, compares it with the argument, and inside the if block stores the new value and calls changed with the property id, the new value and the old one. Nothing but the field, the id and the boxing of the booleans differs between them.

The trouble is not that any copy is wrong. It is that the rule "no event without a real change" has no home of its own. Among these five, the explanation of what counts as a change for an object sits in setComponent7598 only; setComponent7661 and setColor rely on the same identity comparison and say nothing about it. Someone who touches one of them could easily switch it to an equals comparison, believe it harmless, and make one property behave differently from its neighbours.

I want the decision to live next to changed, which already is the one way to the listeners. Two small private methods do it: flagStored for the booleans and referenceStored for the components and the color. A setter then keeps only what is its own: it remembers the old value, stores the new one, and hands both over with its id. The method it calls decides whether there is anything to tell.

This does move the assignment out of the condition, so a setter now writes the field even when the argument is the value already held. For a boolean that writes the same bit again, and for a reference compared by identity it writes the very same reference, so the field ends up as it does today. That is exactly why the approach suits these five. It would not be equally neutral for a property compared by content, where an equal but distinct object would replace the stored one.

For that reason the string property keeps its own check, and the comment on referenceStored says so. Folding it in would need either a second comparison rule behind a parameter or a quiet change in which instance the field holds. Neither is worth it for a single setter, and a parameter that selects the kind of comparison would bring back the uncertainty I am trying to get rid of.

I use two methods with different names and not two overloads of one name. With overloads, a later call with two int arguments would quietly box them and land in the Object version, where the comparison is by identity, and equal numbers outside the small cached range could count as different. With distinct names the choice is deliberate, and the comment rules out strings and boxed numbers. The boolean method compares primitives and boxes only when it goes on to call changed, just as the two flag setters do now.

Another way would be one method that takes the value, the old value and a lambda that stores the field, so that the condition could guard the store as well. I decide against it. It adds a functional type and five lambdas to a class written in plain assignments, only to skip a write that has no effect. Letting changed itself drop equal values is no option either: the spec calls apply methods such as applyMinCharWidth and applyText on this widget, and by this class's contract those tell listeners even when the value is the same, so the unconditional path has to stay.

Take flag7600, which starts as false. Under the present lines setFlag7600(true) finds true != false, stores true and reaches listeners.fire with 7600, 7600, TRUE, FALSE. A second setFlag7600(true) finds no difference and does nothing. Under the new lines the first call stores true, and flagStored finds true != false and passes the same four arguments on. The second call stores true over true, and flagStored finds no difference, so nothing fires and the flag still reads true.

For the components, take two distinct objects a and b that are equal to each other, with a stored in component7598. Today setComponent7598(a) fires nothing, while setComponent7598(b) stores b and fires 7598 with b as the new value and a as the old. With referenceStored the first call writes a over a and stays silent, and the second stores b and fires 7598 with b and a. Null needs no special handling in either form: null over null is the same reference and stays silent, and null over a fires with null as the new value.

The order that listeners can observe also holds. The field is written before changed is called, both now and afterwards, so a listener that reads the property back while it is being told sees the new value. The old value sits in a local read before the write, so the event still carries it even if a listener sets the property again from within the callback. If a listener throws, the field already holds the new value in both forms.

One comment has to follow the code. The text above setFlag7600 says the shared-field setters check and store inline, which stops being true once the check moves. I reword it to say that they have no apply method and fire only when the value differs, which still supports its conclusion that 7600 cannot fire without a real change. The identity remark moves from setComponent7598 to referenceStored, where it covers both components and the color, and the remark about id 7605 stays in setColor. No public signature changes, and reads such as getComponent7598 and getColor in the spec get what they get today.

A test should pin the rule per property, since the ids are still passed by hand and a wrong one would be the likeliest slip. For each flag, setting true twice from the initial false should give exactly one event, with TRUE and FALSE under the right id. For each component and the color, setting the same object twice should give one event, setting a different object a second, and setting null twice after that only one more.

@@ -77,6 +77,31 @@
         listeners.fire(id, id, newValue, oldValue);
     }
 
+    /**
+     * Called by the setter of a shared boolean field once the new value is stored: fires only when
+     * the value differs from the one the field held before.
+     */
+    private void flagStored(int id, boolean newValue, boolean oldValue)
+    {
+        if (newValue != oldValue)
+        {
+            changed(id, Boolean.valueOf(newValue), Boolean.valueOf(oldValue));
+        }
+    }
+
+    /**
+     * The same for a shared component or color field. Identity comparison: the same object set
+     * twice fires once, a different but equal one fires again, and null over null fires nothing.
+     * Not for strings or boxed numbers: setString7607 compares by content and keeps its own check.
+     */
+    private void referenceStored(int id, Object newValue, Object oldValue)
+    {
+        if (newValue != oldValue)
+        {
+            changed(id, newValue, oldValue);
+        }
+    }
+
     /** The type id of this widget (14): that of the text widget type. */
     public int getBaseIntValue()
     {
@@ -292,17 +317,14 @@
     }
 
     /**
-     * The shared-field setters check and store inline and have no apply method, so there is no way
-     * here to fire 7600 without a real change.
+     * The shared-field setters have no apply method and fire only when the value differs from the
+     * stored one, so there is no way here to fire 7600 without a real change.
      */
     public void setFlag7600(boolean value)
     {
         final boolean old = flag7600;
-        if (value != old)
-        {
-            flag7600 = value;
-            changed(7600, Boolean.valueOf(value), Boolean.valueOf(old));
-        }
+        flag7600 = value;
+        flagStored(7600, value, old);
     }
 
     public void setFlag7600Range(Value listener)
@@ -338,11 +360,8 @@
     public void setFlag7602(boolean value)
     {
         final boolean old = flag7602;
-        if (value != old)
-        {
-            flag7602 = value;
-            changed(7602, Boolean.valueOf(value), Boolean.valueOf(old));
-        }
+        flag7602 = value;
+        flagStored(7602, value, old);
     }
 
     public void setFlag7602Range(Value listener)
@@ -390,13 +409,8 @@
     public void setComponent7598(HeaderLabelComponent value)
     {
         final HeaderLabelComponent old = component7598;
-        // Identity comparison: the same component object set twice fires once, a different but
-        // equal one fires again.
-        if (value != old)
-        {
-            component7598 = value;
-            changed(7598, value, old);
-        }
+        component7598 = value;
+        referenceStored(7598, value, old);
     }
 
     public void setComponent7598ActionValue(Value listener)
@@ -417,11 +431,8 @@
     public void setComponent7661(HeaderLabelComponent value)
     {
         final HeaderLabelComponent old = component7661;
-        if (value != old)
-        {
-            component7661 = value;
-            changed(7661, value, old);
-        }
+        component7661 = value;
+        referenceStored(7661, value, old);
     }
 
     public void setComponent7661ActionValue(Value listener)
@@ -445,12 +456,9 @@
     public void setColor(ColorPropertyValue value)
     {
         final ColorPropertyValue old = color;
-        if (value != old)
-        {
-            color = value;
-            // Fires under id 7605, the id setColorActionValue adds listeners under.
-            changed(7605, value, old);
-        }
+        color = value;
+        // Fires under id 7605, the id setColorActionValue adds listeners under.
+        referenceStored(7605, value, old);
     }
 
     public void setColorActionValue(Value listener)
